The battery view shows the raw charge level as the percent. The platform reports that level against a scale that is not always 100, so some devices show wrong values such as "128 %". The view should show the real percentage, and "-- %" when the level is unknown.

Right now getBatteryLevel takes EXTRA_LEVEL from the sticky ACTION_BATTERY_CHANGED intent and uses it directly as the percent. It goes into the "%" label and into batteryProgress.setProgress. EXTRA_LEVEL only counts up to EXTRA_SCALE, and the code never reads the scale. It happens to work where the scale is 100, but anywhere else the label and the bar are both wrong. A missing level falls back to -1, which shows up as "-1 %".

The fix is to read EXTRA_SCALE from the same intent and compute the percent as level * 100 / scale, rounded to the nearest whole number. The label and the bar then agree on a 0 to 100 range. The intent is already fetched in that method, so the scale comes from the same intent and adds no second query. If the level is below zero or the scale is not positive, there is no meaningful percent and no division should happen. In that case the label reads "-- %" and the bar goes to 0, instead of printing the -1 fallback.

The progress bar has to match that 0 to 100 range. The bar is looked up as pro_memory, so its max comes from the layout, and that layout may well be shared with a memory view. I set its max to 100 in init right after the lookup, so a percent always fills the bar in proportion. The temperature text is not part of this and stays as it is.

Two examples. With scale 255 and level 128, the current code shows "128 %" and asks the bar for 128. The new code gives Math.round(12800f / 255) = 50, so it shows "50 %" and the bar sits at half. With scale 100 and level 73, both versions give "73 %". With no level extra, the current code shows "-1 %" and the new code shows "-- %" with an empty bar. A test should pin these three cases, plus a level equal to the scale giving exactly 100.

@@ -68,6 +68,8 @@
         rootView    = inflater.inflate(R.layout.layout_batteryinfo,this,true);
 
         batteryProgress=(ProgressBar) rootView.findViewById(R.id.pro_memory);
+        // The bar shows a percentage, so its range is fixed to 0..100 whatever the layout sets.
+        batteryProgress.setMax(100);
 
         //Text
         usedText       =   (TextView) rootView.findViewById(R.id.tvUsed);
@@ -89,15 +91,27 @@
         // A null receiver only returns the current sticky battery intent; nothing is registered,
         // so nothing needs unregistering.
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int percent = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100, so the percent is
+        // level * 100 / scale rounded to the nearest whole number; -1 means it is unknown.
+        int percent = -1;
+        if (level >= 0 && scale > 0) {
+            percent = Math.round(level * 100f / scale);
+        }
         // Pattern "00" gives at least two integer digits and no decimals: 31.5 °C gives 32 + 56.7
         // = 88.7, shown as "89".
         DecimalFormat df = new DecimalFormat("00");
         // = 32 + temp * 1.8
         double value = 32+batteryTemperature()*1.8;
         availableText.setText(String.valueOf(batteryTemperature()) +"°C"+" ("+df.format(value)+"°F)");
-        usedText.setText(String.valueOf(percent)+" %");
-        batteryProgress.setProgress(percent);
+        if (percent >= 0) {
+            usedText.setText(String.valueOf(percent)+" %");
+            batteryProgress.setProgress(percent);
+        } else {
+            usedText.setText("-- %");
+            batteryProgress.setProgress(0);
+        }
     }
 
     public float batteryTemperature(){
